Selecting the saved live channel crashes when the stored channel setting has no comma, and it also crashes when a channel's current EPG entry has no name. In both cases the menu should simply find no match instead of failing.

Today `selectChannel` reads `OnliveSettings.getOnliveChannel()` and, apart from a null item list, returns early only when the setting is the empty string. It then splits the value on commas and compares each EPG name with `channel[1]`. The comment above it already admits the weakness: a non-empty setting without a comma makes `channel[1]` throw. A stored value of "wasu" splits into a single element, and the first EPG comparison throws `ArrayIndexOutOfBoundsException`. A trailing comma gives the same result, because `split` drops trailing empty strings, so "wasu," also yields one element. The second weak spot is the comparison itself. It calls `equals` on `getChaneseName()`, so an EPG entry whose name is null throws a `NullPointerException` and ends the whole search.

I check the array length once, right after the split, and return when there is no second part. That is the natural place, since without a channel name nothing can match and no video detail should be requested. Catching the exception around the loop would hide other faults. Checking the length inside the loop would repeat the same test for every EPG entry. I keep `channel[1]` in a local and turn the comparison around so it is called on that name, which treats a null EPG name as a mismatch. I add no separate null branch. The iteration order, the first-match rule and the single `loadVideoDetail` call all stay as they are.

The setting format is not changed, because saved data depends on it. A value such as "1,CCTV" still matches an EPG named "CCTV" exactly as before. A value like "a,,b" still compares against the empty middle part, as it does today. The comment that says `channel[1]` throws has to be rewritten so it describes the early return.

A test should pin down three cases: the settings "wasu" and "wasu," both return without calling `getVideoInfo`, an item whose EPG list contains a null name followed by the matching name still loads that item, and "1,CCTV" still picks the first matching channel.

@@ -159,12 +159,15 @@
   {
     if (items == null)
       return;
-    // An empty setting returns early, and a non-empty setting must contain a comma, or channel[1]
-    // throws.
+    // An empty setting returns early, and so does a setting with no second comma separated part,
+    // since there is then no channel name to match.
     String str = OnliveSettings.getOnliveChannel();
     if (str.equals(""))
       return;
     String[] channel = str.split(",");
+    if (channel.length < 2)
+      return;
+    String channelName = channel[1];
     Iterator itemIterator = items.iterator();
     while (itemIterator.hasNext())
     {
@@ -180,7 +183,8 @@
       {
         if (!epgIterator.hasNext())
           break;
-        if (!((CurrentEpg)epgIterator.next()).getChaneseName().equals(channel[1]))
+        // An EPG entry without a name never matches.
+        if (!channelName.equals(((CurrentEpg)epgIterator.next()).getChaneseName()))
           continue;
         loadVideoDetail(item);
         return;
